The fragment base always assumes that its host activity takes part in Hilt. On attach it wraps the host context and starts injection without asking, and the context, inflater and view model factory lookups always go through Hilt. A fragment built on it therefore cannot be shown in a plain activity, such as a small preview or embedding screen. Please let a subclass decline a host. A declined host should get ordinary fragment behaviour, and callers should be able to tell whether injection took place. Fragments that do not opt in must behave exactly as they do today.

The base class ties a fragment to Hilt with no way out. In onAttach(Activity), once the check has passed, initContext runs and then injectOnce runs. The only question initContext asks is whether componentContext is null, and the only question injectOnce asks is whether injected is still false. Neither looks at what kind of host the fragment has been put into.

That is fine as long as every host activity is a Hilt activity. With a plain one, injectOnce sets injected to true and goes on to need a component, which by its own comment must implement TalteDexInjector. As I understand Hilt, a fragment's component is built from its host's, so a host without one makes the attach fail with an exception. A subclass can override injectOnce, because it is protected, but that fixes only one of the places that matter.

The other places are the lookups. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater takes the superclass inflater and goes on to clone it into a Hilt wrapper. getContext is steered by the wrapper too. Skipping injection alone would leave a fragment that attaches and then probably breaks at its first view model request. All of these have to follow one decision.

So I want one overridable question and one private helper that every place consults. The question is shouldInjectFrom, which receives the host object and returns true by default. The helper is isHostDeclined, which is true only when no wrapper exists yet, getHost() returns something, and shouldInjectFrom says no to it. With the default answer it is always false, so every new branch is skipped and the present path runs as before.

I considered having the base class test the host's type itself behind a simple on or off switch. I decide against it because the right test depends on which interface the host activities in this program implement, and that still has to be checked. Passing the host to the subclass keeps that knowledge with the author who opts in, and it also allows finer choices, such as declining one particular preview activity. The default has to be true and not a type test, because a silent skip would turn today's loud failure into members that are simply never set.

I also considered catching the failure from injection and carrying on. That would hide real wiring mistakes, and injected is already true by the time inject is reached, so the fragment would claim a state it does not have. An explicit answer before anything is touched is cleaner.

The helper does not remember its answer. Storing the declined host would keep a reference to an activity after detach, and storing a bare boolean would need resetting whenever the fragment moves. Asking again costs a cheap call, and it happens several times during one attach. The contract therefore has to say that an override gives the same answer for the same host and stays cheap. It must also not call getContext() or the other two lookups, because each of them reaches shouldInjectFrom again and would recurse without end.

Take a subclass whose override returns host instanceof GeneratedComponentManager, placed in an activity that does not implement that interface. Under the present lines there is nothing to override: componentContext becomes a wrapper around the activity, injected becomes true, and the component is requested. Under the new lines isHostDeclined() is true, so componentContext stays null and injected stays false. getContext() returns exactly what super.getContext() returns, the inflater and the factory are the superclass ones, and wasInjected() returns false.

Now take the same fragment instance, detached from that activity and later attached to a Hilt activity. componentContext is still null, so the checkState condition in onAttach(Activity) passes even though the activity is a different one. The override now returns true, initContext makes the wrapper, and injectOnce injects for the first time. That is why a declined attach must leave both fields alone and not count as the first attach.

The reverse order needs care as well. Once a wrapper exists, isHostDeclined returns false without asking, so a fragment that has been injected stays on the Hilt path for good. The existing check against attaching to a second activity keeps its meaning and its message for such fragments. When a fragment is detached and was only ever declined, getHost() is null, the helper returns false, and getContext() falls through to its existing test. As disableGetContextFix was never set in that case, the result is null, which is what a detached fragment should report.

Subclasses also need to know which way it went, since a declined host leaves their injected members empty and they have to fill them some other way. A public final wasInjected() returning the existing flag covers that. The flag goes up before inject is called, so it means that injection has started, and it stays true even if that call throws. I say so in its comment and leave the ordering alone.

There are limits I accept. A declined fragment has no component, so anything that asks it for one will probably fail just as it does today, and a Hilt view inflated inside it has the same trouble. That follows from choosing a plain host, and the comment on shouldInjectFrom should warn about it. Several existing comments also stop being true, because they equate the first attach with the moment of wrapping: the one on componentContext, the ones above initContext and injectOnce, and both in onAttach(Activity). They need to speak of a host that was not declined.

For callers, TalteDexFragment extends this base with its own binding and view model types and needs no change. The two new names become part of what subclasses inherit, so it is worth checking that neither the superclass nor that fragment already has a member called shouldInjectFrom or wasInjected with a clashing signature. I think that is unlikely.

A test should pin four things. A fragment without an override in a Hilt host is still wrapped and injected once, and wasInjected() is true after attach. A declining fragment in a plain activity attaches without an exception, returns the activity's own context, and receives the superclass factory and inflater. The same declining instance moved to an accepted host is injected at that point. Finally, an injected fragment attached to a different activity still fails the existing check, so that the new path does not loosen it.

@@ -5,7 +5,9 @@
  * a single time. componentManager creates its manager lazily under double-checked locking, and
  * provide() exposes that manager's generated component. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return component-aware versions built from the superclass
- * results.
+ * results. A subclass may override shouldInjectFrom to decline a host that takes no part in Hilt;
+ * with such a host nothing is wrapped or injected, and those three lookups hand back the superclass
+ * results as they are. wasInjected tells whether injection took place.
  */
 package taltedex;
 
@@ -36,7 +38,8 @@
 public abstract class HiltTalteDexBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment2<T, V> implements
         Provider {
     /**
-     * Stays null until initContext first runs after attach, and is never replaced afterwards.
+     * Stays null until initContext first runs with a host that is not declined, and is never
+     * replaced afterwards. Once it is set, the fragment stays on the Hilt path for good.
      */
     private ContextWrapper componentContext;
     /**
@@ -60,9 +63,10 @@
         injected = false;
     }
 
-    // Wraps the host context once so the fragment resolves its Hilt component.
+    // Wraps the host context once so the fragment resolves its Hilt component. A declined host is
+    // left unwrapped, so a later attach to another host can still make the wrapper.
     private void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isHostDeclined()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -96,9 +100,46 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members through the component only on the first attach.
+    /**
+     * Decides whether this fragment is wired through Hilt for the given host. The default accepts
+     * every host, and a host without a Hilt component then fails on attach.
+     *
+     * An override may return false for a host that takes no part in Hilt. The fragment then attaches
+     * as an ordinary one: its injected members stay unset, and it has no component to offer to
+     * views or child fragments that expect one.
+     *
+     * This is asked several times during one attach and again by later lookups, until a host has
+     * been accepted. An override must therefore be cheap and give the same answer for the same
+     * host. It must judge by the host alone: calling getContext, getLayoutInflater or
+     * getDefaultViewModelProviderFactory from here would recurse.
+     */
+    protected boolean shouldInjectFrom(Object host) {
+        return true;
+    }
+
+    /**
+     * True from the moment the first injection starts, even if that injection fails. Stays false
+     * while the fragment has only been attached to declined hosts, so a subclass can tell that it
+     * has to supply its members itself.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // True only while a host is attached that shouldInjectFrom turns down. A fragment that already
+    // has its wrapper is never asked again, and a detached one has no host to decline.
+    private boolean isHostDeclined() {
+        if (componentContext != null) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !shouldInjectFrom(host);
+    }
+
+    // Injects the fragment's members through the component only on the first attach to a host that
+    // is not declined.
     protected void injectOnce() {
-        if (!injected) {
+        if (!injected && !isHostDeclined()) {
             injected = true;
             // Throws ClassCastException unless the component implements TalteDexInjector;
             // this must also be a TalteDexFragment.
@@ -110,6 +151,10 @@
 
     @Override
     public Context getContext() {
+        // A declined host has no wrapper, so its own context is the right answer.
+        if (isHostDeclined()) {
+            return super.getContext();
+        }
         // With the fix enabled (flag false), a detached fragment reports null; otherwise the
         // wrapper made on the first attach is returned.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -123,8 +168,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, which a declined host cannot supply.
+        if (isHostDeclined()) {
+            return superFactory;
+        }
         // Hilt's fragment factory wraps the superclass default and is returned in its place.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
 
@@ -141,6 +191,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // With a declined host there is no component for the views to see.
+        if (isHostDeclined()) {
+            return inflater;
+        }
         // The clone carries a Hilt context wrapper, so views inflated through it see this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -152,13 +206,14 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach, with componentContext still null; afterwards only for the
-        // activity that FragmentComponentManager.d yields for the stored context.
+        // Passes while componentContext is still null, that is on first attach or when every
+        // earlier host was declined; afterwards only for the activity that
+        // FragmentComponentManager.findActivity yields for the stored context.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Has no effect after the first attach, which keeps the original wrapper; injectOnce
-        // likewise returns early once injected is set.
+        // Has no effect for a declined host, nor once a wrapper exists, which is then kept;
+        // injectOnce likewise does nothing for a declined host or once injected is set.
         initContext();
         injectOnce();
     }
